A view that is playing its exit animation still has a parent, so asking for it to be added again is silently ignored, and the view then vanishes when the animation ends. Adding a leaving view should keep it: in the same container it stays in its place, in a different one it moves there, and the requested entry animation plays. An outdated exit must never detach a view that has since been kept or moved elsewhere. Callers also need a way to ask whether a view is leaving, and to call the removal off. Views that are simply attached must still be skipped.

The problem comes from how removal and adding judge the state of a view. With a non-zero animId, removeViewWithAnimation starts R.anim.a5 and leaves the view attached until onAnimationEnd posts a second call to removeViewWithAnimation, which takes the default animId 0 and detaches the view. During all that time view.parent is non-null. addViewToContainer looks only at view.parent == null, so it cannot tell a view that is staying from one that is about to go.

Take a view attached to a container, call removeViewWithAnimation(1), and halfway through the animation call addViewToContainer(view, container, 0). Under the present lines the parent is still container, so the add does nothing. The animation then ends, the posted call runs, and the view is detached. The last request was to show the view, yet it ends up with a null parent. The caller gets no sign of this, because addViewToContainer returns nothing.

So I need to remember that a removal is under way, and the posted step has to check that this removal still counts. Relying on clearAnimation alone is not enough. Clearing a running animation can itself deliver onAnimationEnd, which would post the very removal I want to avoid. There is also a gap between the end of the animation and the posted call, where no animation is left to clear but the detach is already queued. The decision therefore belongs inside the posted block, immediately before the view is detached.

A keyed view tag would be the usual place for such state, but it needs a resource id, and that means touching a resource file for a purely internal marker. Instead I keep a private WeakHashMap keyed by the view. The value must not hold the view strongly, or the weak key is worthless. A ViewGroup refers to its children, so I store the parent in a WeakReference. That also rules out storing the Animation, because its listener captures the view.

The WeakReference does two jobs. Its content says which container the view is leaving, and its identity marks one particular removal. isRemovalPending returns true only when the recorded container is the current parent, so an entry left behind after other code has detached or moved the view does not count. The posted block compares identity as well, so an older exit cannot finish on behalf of a newer one.

cancelRemoval drops the entry, clears the animation only if the removal was really pending, and returns whether it was. addViewToContainer can use that result directly. If the view has a parent and was not leaving, it returns early, which preserves the present rule that a repeated call neither adds the view twice nor replays the animation. If the view was leaving the same container, it stays attached and keeps its child index. I prefer that to detaching and adding it again, which would cost an extra detach and attach for a view that is already where it should be.

In the example above, the new lines give a different result. cancelRemoval returns true, the parent is already container, and animId 0 means no entry animation. If clearing the exit delivers onAnimationEnd, the posted block finds no entry in pendingRemovals and does nothing. The view remains attached to container. With a non-zero animId the entry animation starts as well, from its own beginning.

If the leaving view is added to a second container instead, the present lines ignore the request and the view still disappears from the first one. The new lines remove it from the old parent and add it to the new one. The order matters here: ViewGroup keeps drawing a removed child while that child still has an animation, so the exit has to be cleared before removeView is called. cancelRemoval runs first and takes care of this.

Removal itself keeps its behaviour in the ordinary case. An immediate removal with animId 0 drops the entry and detaches the view, so an end callback that arrives later finds nothing to do, even if the view has been added again by then. A second animated removal during an exit still starts the animation again, and its fresh WeakReference replaces the first. I leave the fixed R.anim.a5 alone, since the existing comment presents it as intended and this work does not depend on it.

One limit remains. If other code starts a different animation on a leaving view, the exit may never report its end, and the entry stays while the parent is unchanged. The present code does not finish the removal in that case either. The next add then treats the view as leaving, which at worst plays the entry animation once more. The map is not synchronized, which is fine because views are only handled on the main thread, and I state that next to it.

Tests should pin down an add to the same container during the exit, checking that the view is still attached at the same index after the posted work has run. They should also cover an add to another container, cancelRemoval called after the animation has ended but before the posted block runs, and a plain exit that still detaches the view. A last case should add an attached view that is not leaving, and check that neither its parent nor its animation changes.

@@ -3,7 +3,8 @@
  * views with optional animations. Adding and animated removal both go through startAnimation,
  * which loads an animation resource and forwards its listener events to lambdas. Animated removal
  * calls itself again with animId 0 after the animation ends, and that second call detaches the
- * view.
+ * view. Until then the removal is pending: it can be cancelled, and adding the view again cancels
+ * it too.
  */
 @file:JvmName("ExtKt")
 
@@ -14,6 +15,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.lemon.dreamina.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun String?.isNotEmptyString(): Boolean {
     return !this.isNullOrEmpty()
@@ -41,6 +44,31 @@
     }
 }
 
+// Views playing their exit animation, with the container each one is leaving. The container is held
+// weakly because it refers back to the view. Only used on the main thread.
+private val pendingRemovals = WeakHashMap<View, WeakReference<ViewGroup>>()
+
+/**
+ * True while the view is still attached to the container that an animated removal will take it from.
+ */
+fun View.isRemovalPending(): Boolean {
+    val leaving = pendingRemovals[this]?.get()
+    return leaving != null && leaving === parent
+}
+
+/**
+ * Keeps a view that is playing its exit animation. Returns false, and leaves any animation alone,
+ * when no removal was pending.
+ */
+fun View.cancelRemoval(): Boolean {
+    val wasPending = isRemovalPending()
+    pendingRemovals.remove(this)
+    if (wasPending) {
+        clearAnimation()
+    }
+    return wasPending
+}
+
     // Any non-zero animId plays the fixed exit animation before the view is removed.
     fun View.removeViewWithAnimation(animId: Int = 0) {
         val parentView = parent
@@ -48,13 +76,19 @@
         // no animation plays.
         if (parentView is ViewGroup) {
             if (animId == 0) {
+                pendingRemovals.remove(this)
                 parentView.removeView(this)
             } else {
+                val pending = WeakReference<ViewGroup>(parentView)
+                pendingRemovals[this] = pending
                 // Removal is posted instead of done inside onAnimationEnd, so the view leaves its
-                // parent after the animation callback has returned.
+                // parent after the animation callback has returned. By then this removal may have
+                // been cancelled or replaced by a newer one.
                 startAnimation(this, R.anim.a5, onAnimationEnd = {
                     post {
-                        removeViewWithAnimation()
+                        if (pendingRemovals[this] === pending && isRemovalPending()) {
+                            removeViewWithAnimation()
+                        }
                     }
                 })
             }
@@ -62,13 +96,20 @@
     }
 
 fun addViewToContainer(view: View, container: ViewGroup, animId: Int) {
-    // A view that already has a parent is skipped entirely, so a repeated call neither adds it
-    // twice nor replays the animation.
-    if (view.parent == null) {
+    val wasLeaving = view.cancelRemoval()
+    val currentParent = view.parent
+    // A view that already has a parent and is not leaving it is skipped entirely, so a repeated
+    // call neither adds it twice nor replays the animation.
+    if (currentParent != null && !wasLeaving) {
+        return
+    }
+    // A view that was leaving this same container is still in it and keeps its place.
+    if (currentParent !== container) {
+        (currentParent as? ViewGroup)?.removeView(view)
         container.addView(view)
-        if (animId != 0) {
-            startAnimation(view, animId)
-        }
+    }
+    if (animId != 0) {
+        startAnimation(view, animId)
     }
 }
 
